Someone viewing a recorded log can step one read on but never one back. To look again at the read just passed, they must rewind to the first and step forward through everything. Accept logAction 5 as a one-read step back that stops playing, never going before the first read.

The controls in move only go forward or jump to an end: 2 sets position to 1, 3 adds one, 4 sets it to length. A log opens played to its end, so the most natural first wish, looking at the read just before the last, is the most awkward one. With 20 reads, position opens at 20, and reaching read 19 takes a rewind and then 18 single steps. Sending 5 today matches no branch, so position stays at 20.

The new control is the mirror of 3, so I want both to share one rule: shift the position by some reads and stop playing. A small private step method holds that, called with 1 and with -1. Pausing suits the backward step for the same reason it suits the forward one: if the log kept playing, the next refresh would move on past the read the user went back to. Reusing one of the existing numbers would change what present buttons do, so 5 is the safe choice.

The upper bound is already there, since move ends by taking the smaller of position and length. A lower bound is new, because nothing before now could go down by one. I use 1, where rewind lands, so stepping back at the first read stays there. For an empty log, step gives 1 and the existing cap brings it back to 0, as with rewind. Stepping on is unaffected by the floor, as it only ever raises the position. With 20 reads, 5 now gives 19, and a 3 after that gives 20 again; at position 1, 5 leaves 1.

TpvDataAction hands the request's logAction straight to move, so the value needs no further plumbing there. The page with the control buttons probably needs a button that sends 5, which still has to be checked. The class comment lists the controls and has to name this one. Tests should pin a step back from the end, one at the first read, one while playing, which must leave isPlaying false, and logs of one read and of none.

@@ -12,8 +12,8 @@
 /**
  * A recorded log the user views (session key {@link #KEY}): its reads of each module and how far
  * it has been played. A log opens played to its end; its controls (logAction) stop (0), play (1),
- * rewind to the first read (2), step one read on (3) or go to the end (4), and while it plays each
- * refresh shows one read more, until the end stops it.
+ * rewind to the first read (2), step one read on (3), go to the end (4) or step one read back (5),
+ * and while it plays each refresh shows one read more, until the end stops it.
  */
 public class LogReplay implements Serializable {
 
@@ -54,14 +54,21 @@
             position = 1;
             playing = false;
         } else if (logAction.equals("3")) {
-            position++;
-            playing = false;
+            step(1);
         } else if (logAction.equals("4")) {
             position = length;
             playing = false;
+        } else if (logAction.equals("5")) {
+            step(-1);
         }
         position = Math.min(position, length);
         playing &= !isEOF();
+    }
+
+    /** Stops the log that many reads further on (back if negative), at the first read at least. */
+    private void step(int reads) {
+        position = Math.max(1, position + reads);
+        playing = false;
     }
 
     /** The reads played so far of each module, the last ones that a buffer of that size holds. */
